The pictures table can only be queried for a whole public work, through the three-table join. Code that works on a single physical progress entry has no way to list that entry's pictures, to find the next free index for a new picture, or to check whether a picture with a given code is already stored, which a download needs to avoid duplicates. Each caller would have to write its own SQL against this table's columns. The table should answer these per-entry questions itself. It should report errors the same way the existing query does.

Today the class has one query beyond plain mapping. `getIdsPicturesForPublicWork` builds a join from public works through physical progress to pictures, filters on the public work id and orders by `indx`. It returns the picture ids in a list. An empty list means the database was null, the query threw an `SQLiteException`, or the work has no pictures. In the second case the message is logged through `Tools` under the method's name. Nothing else in the class reads rows. The only way to reach the pictures of a single physical progress entry is a generic `getRows` call with a hand-built where clause on `id_physical_progress`, as the public works table does when it deletes a work.

That leaves three gaps in this table's own job. The first is listing the pictures of one progress entry in display order. The second is working out which `indx` a new picture for that entry should get. The third is finding a stored picture by its `code`. The download service already reads the code of each incoming picture by this table's column name, so a lookup by code is the natural way to tell a new picture from one already on the device. All three are questions about this table's rows and columns, so they belong here next to the column getters they depend on.

I add three public methods and one private helper. The helper holds the cursor loop that `getIdsPicturesForPublicWork` has today. It takes the query, optional selection arguments and the method name used for logging, and returns the ids from column 0. The existing method then builds its join exactly as before and passes it to the helper with null arguments and the name "getIdsPicturesForPublicWork". The query text, the ordering and the logged tag and method name all stay the same, so the existing test that expects "[100, 150, 101]" for public work 1, and the empty result for a null database, still hold. I could keep a second copy of the loop in each new method instead. That would give three copies of the same move, read and close sequence, each with its own chance of drifting in how errors are logged.

The per-entry list reads only the pictures table: `_id` where `id_physical_progress` equals the given id. It needs no join, because the entry id is already the foreign key. It orders by `indx` and then by `_id`. The existing method's comment says pictures that share an index have no defined order. Within one entry I can settle that cheaply by adding `_id` as a tie-breaker. I do not add the same tie-breaker to the public work query, because that would change an order existing callers and tests rely on. Like the existing method, it returns an empty list when the database is null or the query fails.

For the next index I use `SELECT MAX(indx)` restricted to the entry. An aggregate over zero rows still returns one row, holding NULL, so `moveToFirst` is true even for an entry with no pictures. I check `isNull(0)` and return 0 in that case, otherwise the maximum plus one. Starting at 0 matches the data the program already stores: fixtures insert pictures with an index counter, and a test row is `Picture(150, 11, 0, "a0", "")`. If only that row existed for entry 11, the new method would read MAX 0 and return 1. For an entry with no rows it reads NULL and returns 0.

I want a failure here to be distinguishable from an empty entry. If it returned 0 on error, a caller could give a new picture index 0 next to an existing one. So the method starts from -1 and returns -1 when the database is null or the query throws, and logs the exception the same way. Callers can treat a negative value as "could not determine".

The code lookup is the only query that takes a string from outside, and a picture code is arbitrary text such as "code-0123456789". Concatenating it would break on a quote, so it goes through a `?` placeholder and a selection argument. That is why the helper accepts an args array. The other queries interpolate numeric ids, as the existing one does with `idPublicWork`, and pass null. Android rejects a null bind argument, so a null code returns -1 without querying. An unknown code also gives -1, because the helper returns an empty list. If several rows share a code, ordering by `_id` makes the method return the lowest id deterministically rather than whatever the engine yields first.

Worked through with the test row above, the lookup of "a0" returns 150 and a lookup of "zz" returns -1. Today neither answer is available from this class at all. For the public work query, the same join string goes through the helper and the same ids come back in the same order. The only difference is where the loop lives.

Return types follow what exists. Lists of ids are `ArrayList<Integer>`, like the public work method, because `getInt(0)` is what it reads. The code lookup returns a `long`, so -1 cannot be confused with a real id and it lines up with the `long` ids the other methods take. The next index is an `int`, matching `getIndex()` on `Picture`.

None of the new methods touch `COLUMNS`, `getContentValues` or `getObject`. The stored format and the positional reads stay as they are. The class comment at the top describes the class as having one query beyond the usual mapping, which stops being the full picture, so I extend it to mention the per-entry queries. Its statement that the join method depends on `TablePhysicalProgress` column names stays true. The new queries use only this class's own getters and `COLUMN_CODE`, so they are unaffected by renames elsewhere.

One weakness stays as it is. The cursor is not closed if reading throws after `rawQuery` succeeds. That is how the existing loop behaves, and fixing it is a separate concern from adding these queries. Moving the loop into the helper keeps that behaviour exactly rather than quietly changing it in one place.

Tests should pin down the following. For an entry, the per-entry list returns ids ordered by `indx`, with ties broken by `_id`. The next index is 0 for an entry without pictures and max plus one otherwise, and -1 for a null database. A code lookup finds the id of a stored code, returns -1 for an unknown code and for null, and handles a code containing a single quote. The existing join test should keep passing unchanged, which shows the shared loop did not change its ordering or results.

@@ -4,6 +4,9 @@
  * getIdsPicturesForPublicWork joins public works to their physical progress entries and then to
  * their pictures. That method uses the column-name getters of this class and of
  * TablePhysicalProgress, so renaming a column there changes the query here.
+ * The table also answers questions about a single physical_progress row: its pictures in index
+ * order, the next free index for a new picture, and which stored picture carries a given code.
+ * Those queries read only this table and share the cursor loop in readIds.
  */
 package com.elnorel.database;
 
@@ -86,47 +89,95 @@
             // an index value have no defined order among themselves.
             query = query + "ORDER BY " + tPics + "." + tPictures.getColumnIndex();
             
+            ids = readIds(context, database, query, null, "getIdsPicturesForPublicWork");
+        }
+        
+        return ids;
+    }
+
+    /**
+     * Lists the pictures of one physical_progress row, ordered by indx and then by _id, so ties
+     * have a fixed order. Returns an empty list when the database is null or the query fails.
+     */
+    public ArrayList<Integer> getIdsPicturesForPhysicalProgress(Context context, SQLiteDatabase database, long idPhysicalProgress) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        if (database != null) {
+            String query = "SELECT " + "_id" + " FROM " + getName() + " WHERE " + getColumnIdPhysicalProgress() + "=" + idPhysicalProgress + " ";
+            query = query + "ORDER BY " + getColumnIndex() + ", " + "_id";
+            ids = readIds(context, database, query, null, "getIdsPicturesForPhysicalProgress");
+        }
+
+        return ids;
+    }
+    
+    @Override
+    public String getName() {
+        return NAME;
+    }
+
+    @Override
+    public ArrayList<String> getColumns() {
+        return COLUMNS;
+    }
+
+    public String getColumnIdPhysicalProgress() {
+        return COLUMN_ID_PHYSICAL_PROGRESS;
+    }
+
+    public String getColumnIndex() {
+        return COLUMN_INDEX;
+    }
+
+    /**
+     * Returns the index a new picture of the physical_progress row should take: 0 when the row has
+     * no pictures, otherwise the highest indx plus one. Returns -1 when the database is null or the
+     * query fails, so a failure is not mistaken for an empty row.
+     */
+    public int getNextIndex(Context context, SQLiteDatabase database, long idPhysicalProgress) {
+        int next = -1;
+
+        if (database != null) {
+            String query = "SELECT MAX(" + getColumnIndex() + ") FROM " + getName() + " WHERE " + getColumnIdPhysicalProgress() + "=" + idPhysicalProgress;
+
             try {
                 Cursor cursor = database.rawQuery(query, null);
 
-                // moveToFirst returns false for an empty result, so the do-while body runs only
-                // when there is at least one row.
+                // MAX over no rows still yields one row, holding NULL.
                 if (cursor.moveToFirst()) {
-                    do {
-                        ids.add(cursor.getInt(0));
-                    } while (cursor.moveToNext());
+                    next = cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
                 }
                 cursor.close();
-                
+
             }catch(SQLiteException e) {
                 Tools tools = new Tools(context);
-                tools.Log("E", TAG, "getIdsPicturesForPublicWork", e.getMessage());
+                tools.Log("E", TAG, "getNextIndex", e.getMessage());
             }
         }
-        
-        return ids;
-    }
-    
-    @Override
-    public String getName() {
-        return NAME;
-    }
-
-    @Override
-    public ArrayList<String> getColumns() {
-        return COLUMNS;
-    }
-
-    public String getColumnIdPhysicalProgress() {
-        return COLUMN_ID_PHYSICAL_PROGRESS;
-    }
-
-    public String getColumnIndex() {
-        return COLUMN_INDEX;
+
+        return next;
     }
     
     public String getColumnCode() {
         return COLUMN_CODE;
+    }
+
+    /**
+     * Returns the _id of the stored picture with the given code, the lowest one if several share
+     * it, or -1 when there is none, the code is null, the database is null or the query fails.
+     */
+    public long getIdPictureByCode(Context context, SQLiteDatabase database, String code) {
+        long id = -1;
+
+        if (database != null && code != null) {
+            String query = "SELECT " + "_id" + " FROM " + getName() + " WHERE " + COLUMN_CODE + "=? ORDER BY " + "_id";
+            ArrayList<Integer> ids = readIds(context, database, query, new String[] {code}, "getIdPictureByCode");
+
+            if (!ids.isEmpty())
+                id = ids.get(0);
+        }
+
+        return id;
     }
 
     @Override
@@ -141,4 +192,31 @@
 
         return picture;
     }
+
+    /**
+     * Runs a query whose first column is a picture _id and collects those ids in cursor order. An
+     * SQLiteException is logged through Tools under the given method name and yields what was read.
+     */
+    private ArrayList<Integer> readIds(Context context, SQLiteDatabase database, String query, String[] args, String method) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        try {
+            Cursor cursor = database.rawQuery(query, args);
+
+            // moveToFirst returns false for an empty result, so the do-while body runs only
+            // when there is at least one row.
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        }catch(SQLiteException e) {
+            Tools tools = new Tools(context);
+            tools.Log("E", TAG, method, e.getMessage());
+        }
+
+        return ids;
+    }
 }
